Reflector can read a boolean field on its target or on the loaded class, but it has no way to write one. Callers that need to flip a hidden flag such as a dialog's cancelable state have nothing to use. Add a matching way to set a boolean field that reports whether it worked.

The class already has a full read path for boolean fields. getStaticBoolean looks the field up with getDeclaredField, makes it accessible and calls getBoolean on target, or on nothing for a static field. Every listed reflection exception is logged and turns into a false result. There is no write counterpart. MessageDialog builds a Reflector for android.app.Dialog, points it at itself and reads mCancelable, but it could not change that flag through this class. The only route would be to copy the lookup code somewhere else.

I want a setter that mirrors the getter closely. It has the same isClassLoaded guard, the same lookup and setAccessible, and the same set of caught exceptions logged with printStackTrace. It calls setBoolean on target. It returns a boolean so the caller can tell whether the write happened. I keep the existing naming, setStaticBoolean next to getStaticBoolean, even though both also handle instance fields. A caller who already uses the getter will expect that pairing. I considered a general Object-valued setter, but the class only deals in boolean fields today, and a typed setBoolean keeps the primitive check in the reflection layer, where a wrong field type gives IllegalArgumentException and not a silent boxing problem. The javadoc on target lists the members that act on it, so it has to name the new setter too.

Edge cases. If the class failed to load, the setter returns false before touching clazz. A missing field logs NoSuchFieldException and returns false. An instance field with no target set makes setBoolean throw NullPointerException, which is caught. A static final field makes the write throw IllegalAccessException even after setAccessible, which is also caught and gives false. A non-boolean field gives IllegalArgumentException and false. A test should cover a true result on an existing instance field with the value read back, and a false result for a missing name.

Example: with the target set to a dialog whose mCancelable is true, there is at present no call that changes it, and getStaticBoolean("mCancelable") keeps returning true. With the setter, setStaticBoolean("mCancelable", false) returns true, and the following getStaticBoolean returns false. setStaticBoolean("MISSING", true) returns false and logs the lookup failure. Nothing existing changes.

@@ -15,7 +15,8 @@
     private Class<?> clazz;
     private Map<String, Method> methodCache;
     /**
-     * The object that invokeMethod and getStaticBoolean act on, set through setTarget.
+     * The object that invokeMethod, getStaticBoolean and setStaticBoolean act on, set through
+     * setTarget.
      */
     protected Object target;
 
@@ -104,6 +105,32 @@
         return result;
     }
 
+    public boolean setStaticBoolean(String fieldName, boolean value) {
+        if (!isClassLoaded()) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            Field f = clazz.getDeclaredField(fieldName);
+            f.setAccessible(true);
+            // Writes the target's field, or a static one, where the target is ignored. Returns true
+            // only when the write succeeds; any listed exception is logged and false is returned.
+            f.setBoolean(target, value);
+            success = true;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return success;
+    }
+
     @Override
     public String toString() {
         return clazz == null ? "null" : "class:" + clazz.getName();
